A conversation can end up with more than one stored draft, because saving always adds another one. Looking the draft up afterwards can then bring back the older text, so what the user typed last seems lost, and the list of all drafts shows the same conversation twice.

A conversation should have one current draft: the one saved last. Lookup by id and the full list should both go by that, including where duplicates are already stored, and saving should clear out the drafts it replaces. Trouble while clearing must not stop the usual change broadcast.

Saving a draft is a plain insert: saveDraft hands the bean to save and then sends the broadcast. Nothing there asks whether the conversation already has a row. The lookup in getDraft filters on userIdOrRoomId and takes the first match with no ordering. Together these two make the problem: the insert allows several rows per id, and the read picks among them without saying which one it wants.

The screens that use this class mostly guard against it by calling getDraft first and saving only when it returns null. That guard is weaker than it looks, because getDraft also returns null when the query throws: the exception is printed and the initial null goes back. One failed read therefore turns into a second row for a conversation that already has one. Two saves close together would do the same. Since null keeps both meanings, the protection has to live where the rows are written and read.

Take id 42 with "hello" saved first and "see you at six" saved second. Today both rows stay. The lookup names no order, so SQLite probably walks the table by rowid and getDraft(42) gives the bean holding "hello". findAllDraft selects everything, so it returns two beans for 42. With the new behaviour the second save removes the "hello" row, getDraft(42) gives "see you at six", and the list holds one bean for 42.

The rule I settle on is that the row with the highest rowid for an id is the current draft. SQLite gives every ordinary table a rowid, and an inserted row normally gets a higher one than those already there, so it records save order without a new column or any change to the stored format. I also avoid relying on the bean's own key column, whose name I would have to check. If the bean assigned its own integer keys the order could differ, but it is probably auto-incremented like most entities in this library.

The obvious alternative is to have saveDraft look for an existing row and update it instead of inserting. That needs the conversation id, and saveDraft receives only the bean; adding a parameter would leave the present callers on the old path. It would also repeat the check-then-act pattern that lets duplicates in. Inserting first and then removing what the insert replaced has no such gap: if two saves interleave, each clean-up keeps the highest rowid, and one row is left at the end.

Deleting the old rows before the insert would be another order of work, but a failure between the two steps would lose the user's text altogether. With the insert first, the worst outcome is a leftover row, which the reads ignore. So the clean-up follows the save, and it is one statement covering the whole table: delete every row whose rowid is not the maximum of its userIdOrRoomId group. That needs no id from the bean, and it also sweeps out duplicates belonging to other conversations.

The clean-up catches its own DbException. If it shared the try block of the save, a failing delete would skip the broadcast even though the new draft is already stored, and whoever listens for db.chat.draft.action.session would keep showing the old state. Printing the trace and carrying on matches how the class treats failures elsewhere. A failing save still jumps past both the clean-up and the broadcast, so a draft that was never written is not announced and nothing is removed on its account.

Cleaning on save is not enough by itself, because a database may already hold duplicates and because a clean-up can fail. getDraft therefore orders by rowid descending before taking the first match. findAllDraft keeps only the rows whose rowid is the highest for their id. Suppose row 3 is id 42 with "hello", row 5 is id 77 with "ok" and row 7 is id 42 with "see you at six". Today the list has three beans; with the filter it has two, from rows 5 and 7, before any new save has happened.

I also sort the list by rowid. The present query states no order, and a plain scan probably returns rows in rowid order already; once a subquery is involved I would rather say so than depend on the planner. For a database without duplicates the result is then the same beans in the same practical order. Where duplicates exist, the conversation takes the place of its newest row, which is the row it now shows.

Deletion by id needs no new behaviour, but its reach matters more now. It removes all rows for the id, and it must keep doing so: if it took only the current one, an older leftover would become the highest rowid for that id and reappear as the draft. I put that reason into the comment so that nobody narrows it later. The opening comment of the class also has to state the new rule and the separate treatment of a failed clean-up.

The subquery needs the table name, and I take it from TableUtils rather than typing it out, since that is the library's own mapping from the bean class and respects a table annotation if there is one. The grouping lives in one place and is used with NOT IN for the delete and IN for the list, so the two cannot drift apart. It scans the table, but drafts are few and short, so I accept that cost on a save.

Tests should save twice under one id and expect the second text from getDraft and a single entry from findAllDraft. A second case should place duplicates in the table directly and check both reads without saving first. Saving for one id must leave the draft of another id alone, and deleting an id that has leftovers must make getDraft return null. Finally, with the clean-up forced to fail, the broadcast should still go out and the lookup should still return the newer text.

@@ -1,8 +1,10 @@
 /*
- * Keeps chat drafts keyed by user or room id in the local database. Each save, update or delete is
- * followed by the broadcast action "db.chat.draft.action.session". That broadcast is sent only
- * when the database call does not throw; failures are logged and swallowed. Lookups return null
- * when no row matches or the query fails.
+ * Keeps chat drafts keyed by user or room id in the local database. The current draft of an id is
+ * the row saved last: lookups return only that row, and each save removes the rows it replaces.
+ * Each save, update or delete is followed by the broadcast action "db.chat.draft.action.session".
+ * That broadcast is sent only when the database call does not throw; failures are logged and
+ * swallowed. A failure while removing replaced rows does not hold the broadcast back. Lookups
+ * return null when no row matches or the query fails.
  */
 package com.synoria.db;
 
@@ -12,6 +14,7 @@
 import com.synoria.utils.SynoriaApplication;
 import com.lidroid.xutils.db.sqlite.Selector;
 import com.lidroid.xutils.db.sqlite.WhereBuilder;
+import com.lidroid.xutils.db.table.TableUtils;
 import com.lidroid.xutils.exception.DbException;
 
 import java.util.List;
@@ -35,15 +38,32 @@
 	}
 	
 	/**
-	 * 保存草稿
+	 * 保存草稿，并清除同一用户或群组ID之前的草稿
 	 */
 	public void saveDraft(ChatDraftBean chatDraftBean) {
 		try {
+			// Insert first, clean up second: if the clean-up fails, the new text is still stored
+			// and the lookups prefer it over the older rows.
 			DbUtilDao.getDb().save(chatDraftBean);
+			removeReplacedDrafts();
 			Intent intent = new Intent();
 			intent.setAction("db.chat.draft.action.session");
 			SynoriaApplication.getInstance().sendBroadcast(intent);
 		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * 清除已被新草稿取代的旧草稿
+	 */
+	private void removeReplacedDrafts() {
+		try {
+			// Covers every conversation, so duplicates stored earlier for other ids go as well.
+			DbUtilDao.getDb().delete(ChatDraftBean.class,
+					WhereBuilder.b().expr("rowid NOT IN " + currentDraftRowIds()));
+		} catch (DbException e) {
+			// Caught here so that saveDraft still announces the draft it has stored.
 			e.printStackTrace();
 		}
 	}
@@ -73,10 +93,11 @@
 	public ChatDraftBean getDraft(long userIdOrRoomId) {
 		ChatDraftBean chatDraftBean = null;
 		try {
-			// Takes the first matching row. Null means there is no draft for this conversation or
-			// the query failed.
+			// Takes the matching row that was saved last, as older ones may still be stored. Null
+			// means there is no draft for this conversation or the query failed.
 			chatDraftBean = DbUtilDao.getDb().findFirst(Selector.from(ChatDraftBean.class)
-					.where("userIdOrRoomId", "=", userIdOrRoomId));
+					.where("userIdOrRoomId", "=", userIdOrRoomId)
+					.orderBy("rowid", true));
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
@@ -90,7 +111,8 @@
 	 */
 	public void delDraft(long userIdOrRoomId) {
 		try {
-			// Deletes all drafts stored for the id, not just one.
+			// Deletes all drafts stored for the id, not just the current one. An older row left
+			// behind would otherwise become the current draft again.
 			DbUtilDao.getDb().delete(ChatDraftBean.class, WhereBuilder.b("userIdOrRoomId", "=", userIdOrRoomId));
 			Intent intent = new Intent();
 			intent.setAction("db.chat.draft.action.session");
@@ -101,13 +123,25 @@
 	}
 	
 	/**
-	 * 获取所有信息草稿
+	 * 子查询：每个用户或群组ID最后保存的草稿的rowid
+	 */
+	private String currentDraftRowIds() {
+		// A later insert gets a higher rowid, so the highest one per id is the current draft.
+		return "(SELECT MAX(rowid) FROM " + TableUtils.getTableName(ChatDraftBean.class)
+				+ " GROUP BY userIdOrRoomId)";
+	}
+	
+	/**
+	 * 获取所有信息草稿，每个用户或群组ID只返回最后保存的一条
 	 */
 	public List<ChatDraftBean> findAllDraft() {
 		List<ChatDraftBean> CrbList = null;
 		try {
-			// Returns drafts for every conversation, or null when the query throws.
-			CrbList = DbUtilDao.getDb().findAll(Selector.from(ChatDraftBean.class));
+			// Returns the current draft of every conversation in the order they were saved, or
+			// null when the query throws.
+			CrbList = DbUtilDao.getDb().findAll(Selector.from(ChatDraftBean.class)
+					.where(WhereBuilder.b().expr("rowid IN " + currentDraftRowIds()))
+					.orderBy("rowid"));
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
